The blocking wait alert message gives only the number of sessions, so one badly stuck session looks the same as many briefly delayed ones. When several sessions waited, the message should also say what percentage of the total wait belongs to the longest waiting session.

The outer query returns a count of the groups and the sum of their WT, and the callback copies those two numbers into the result array. The message is then built from the count alone. The distribution of the wait is lost at the outer select: each group has its own WT in the inner query, but only the sum survives. Someone reading the alert cannot tell whether to look for one stuck session or for general contention.

The inner query already gives one row per group, so asking the outer select for max(WT) as a third column is enough. It needs no second query, and all three figures come from the same set of rows. Fetching every group and finding the largest in Java would also work, but it moves many rows for one number. I prefer a percentage to the raw maximum because the message states no unit today, and a share reads correctly without one. The numeric value passed to NumericAlertResultValue stays result[1].

Take three sessions with waits of 90, 20 and 10. Today the total is 120 and the message is "3 sessions incurred wait time due to blocking." With the change the same sentence is followed by "The longest waiting session accounts for 75% of the total." For two sessions whose waits are both 0, the count is 2 and the total is 0, so a share would mean dividing zero by zero; the message keeps its present text there. It also keeps it for a single session, where the answer is always 100%. With no sessions the message stays null.

The percentage is rounded to a whole number, so a very even spread over several hundred sessions can show 0%, which still tells the reader that nobody dominates. Tests should pin down the 75% case, the single session, the zero total and the empty window. Anything that matches the whole message text exactly would notice the extra sentence, so that probably deserves a quick check.

@@ -39,9 +39,9 @@
         // elsewhere.
         boolean isOracle = (getRepositoryDatabaseType() == DatabaseType.ORACLE);
         // Each VDSI group with a non-null BLEE row in the window gives one row, holding its QP sum
-        // divided by 100 or zero when null. The outer query counts those groups and sums their
-        // wait.
-        sb.append("select count(1), sum(WT) from ");
+        // divided by 100 or zero when null. The outer query counts those groups, sums their
+        // wait and picks the largest one.
+        sb.append("select count(1), sum(WT), max(WT) from ");
         sb.append("(select VDSI, ");
         if (isOracle) {
             sb.append("nvl");
@@ -52,9 +52,9 @@
         sb.append(" where D >= ? and D < ?");
         sb.append(" and BLEE is not null group by VDSI) DATA");
 
-        // Holds the count and total so the anonymous callback can write them out. Both stay 0 if
-        // no row is processed.
-        final double[] result = new double[2];
+        // Holds the count, total and largest wait so the anonymous callback can write them out.
+        // All stay 0 if no row is processed.
+        final double[] result = new double[3];
         AlertTaskDao dao = getAlertDao(getRepositoryDataSource());
         ZonedDateTime now = ZonedDateTime.now();
         // Rounds to the nearest second, then steps back 10 seconds. At 12:00:30.700 the end is
@@ -78,6 +78,7 @@
             public void processRow(ResultSet rs) throws SQLException {
                result[0] = rs.getInt(1);
                result[1] = rs.getDouble(2);
+               result[2] = rs.getDouble(3);
             }
         });
 
@@ -85,6 +86,11 @@
         // With zero sessions the message stays null, but the total is still reported.
         if (result[0] > 0) {
             msg = ((int)result[0]) + " sessions incurred wait time due to blocking.";
+            // A single session always holds the whole total, and a zero total has no shares.
+            if (result[0] > 1 && result[1] > 0) {
+                msg += " The longest waiting session accounts for "
+                    + Math.round(result[2] * 100 / result[1]) + "% of the total.";
+            }
         }
 
         NumericAlertResultValue value = new NumericAlertResultValue(result[1], msg, 1);
